While a button is loading, its label is made invisible but its start and end icons are still drawn at full strength, so the loading look is only half applied. A loading button should show neither label nor icons, keep the same size so the layout does not jump, and get its current icons back when loading ends. A button without icons should look as it does today.

The icon step in `executeBindings` runs under the mask 0x40c, which holds the two icon bits and the full-rebind bit, and it always hands `mBtnStartDrawableIcon` and `mBtnEndDrawableIcon` straight to the text view. Loading plays no part in it. Further down, the loading branch calls `setTextColor` with the saved colors at alpha 0, and its comment says the point is to hide the text while it keeps its size. A text color does not touch compound drawables, so a button with an icon ends up with an invisible label beside a fully visible icon, which probably also competes with the progress indicator.

The icons need the same treatment as the label: gone from sight, still taking up room. Passing null while loading is the shortest route, but the text view then drops the icon's width and its drawable padding, and a button that wraps its content shrinks. Setting alpha 0 on the icons themselves keeps the size, but those drawables belong to whoever set them and may share state with other views, and I would have to remember each one's earlier alpha. So I give the view a transparent `GradientDrawable` with the icon's intrinsic width and height. The caller's drawables are never modified, and no new state has to survive between passes, because the real icons are still in their fields.

The mask has to grow as well, otherwise flipping only the loading flag never reaches this step. Take a 48 by 48 start icon and no end icon, with loading switched on after the first pass. The dirty bits are 0x80; 0x80 against 0x40c is zero, so today the icon simply stays on screen. Against 0x48c it is non-zero, so the view receives a blank 48 by 48 drawable at the start and null at the end. When loading goes off, the same bit brings the step round again and the real icon returns.

A missing icon must stay null rather than become an empty drawable, since a non-null drawable can add padding even with no width. An icon without an intrinsic size reports -1, and passing that on to `setSize` makes the blank report the same. If an icon is replaced during loading, its own bit triggers the step, the blank takes the new icon's size, and the newest icon appears at the end. One visible consequence is that code reading the compound drawables off the text view during loading gets the blanks. The binding mapper only constructs this class from a component and a view, so it is unaffected.

A test should bind a start icon, turn loading on, and check that the view's start drawable is a different object with equal intrinsic size while the end one is null. It should then swap the icon, turn loading off and expect exactly the new instance. A full rebind during loading should still leave the blanks in place.

@@ -9,7 +9,9 @@
 package com.valnelio.pawsket.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -195,6 +197,21 @@
         return false;
     }
 
+    /**
+     * Returns a transparent drawable with the icon's intrinsic size, which holds the icon's place
+     * without touching the caller's drawable. No icon gives null, so no padding is added for it.
+     */
+    @Nullable
+    private static Drawable blankOf(@Nullable Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        GradientDrawable blank = new GradientDrawable();
+        blank.setColor(Color.TRANSPARENT);
+        blank.setSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return blank;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -214,10 +231,13 @@
         if ((dirtyFlags & 0x600L) != 0) {
             this.buttonText.setAllCaps(mTextAllCaps);
         }
-        // 0x40c covers either icon. Both icons go in one call, which also sets the top and bottom
-        // drawables to null.
-        if ((dirtyFlags & 0x40cL) != 0) {
-            this.buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(mBtnStartDrawableIcon, null, mBtnEndDrawableIcon, null);
+        // 0x48c covers either icon and the loading flag, since a loading button shows blanks of the
+        // same size in place of its icons. Both icons go in one call, which also sets the top and
+        // bottom drawables to null.
+        if ((dirtyFlags & 0x48cL) != 0) {
+            Drawable startIcon = loading ? blankOf(mBtnStartDrawableIcon) : mBtnStartDrawableIcon;
+            Drawable endIcon = loading ? blankOf(mBtnEndDrawableIcon) : mBtnEndDrawableIcon;
+            this.buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null);
         }
         // The alternate background stands for the disabled state; without one the normal background stays.
         if ((dirtyFlags & 0x443L) != 0) {
@@ -241,7 +261,7 @@
                 if (mSavedTextColors == null) {
                     mSavedTextColors = this.buttonText.getTextColors();
                 }
-                // Alpha 0 hides the text while it keeps its size.
+                // Alpha 0 hides the text while it keeps its size, as the blanks do for the icons.
                 this.buttonText.setTextColor(mSavedTextColors.withAlpha(0));
             } else if (mSavedTextColors != null) {
                 this.buttonText.setTextColor(mSavedTextColors);
